The Form constructor assigns 0 to instanceId and status, values they already hold by default, and builds the exchange and question lists apart from where those fields are declared. It should read simply, with the same defaults and non-null lists for every new form.

Right now the no-arg constructor does four things. It sets instanceId to 0, sets status to 0, and creates a new ArrayList for both exchanges and questions. The first two assignments do nothing, because int fields already start at 0. The comment above the constructor says as much. The list allocations are the only real work, but they sit far from the field declarations. The comment on those fields has to point down to the constructor to explain why the lists are never null. A reader has to look in two places to see what a fresh Form holds.

I plan to give exchanges and questions field initialisers and drop all four statements from the constructor body. I keep the explicit public no-arg constructor. Gson uses it when present, and without it Java would supply a default no-arg constructor that Gson would use in the same way, still running the initialisers. I also considered making exchanges final, since setExchanges only clears and refills it. I leave that alone because it would change how reflection-based readers treat the field, and that is outside this cleanup. questions cannot be final anyway, because setQuestions replaces the reference.

The behaviour stays the same. Field initialisers run as part of every constructor call, so new Form() still has empty, non-null lists. Gson still goes through the no-arg constructor, so a payload that lacks the list keys still gives empty lists. Java deserialization skips both the constructor and the initialisers, as it did before, and restores the fields from the stream. Both comments have to be rewritten, because they currently say the lists are created in the constructor. Callers build Form().apply { id = 202; projectId = "101"; atcode = "AT-2024-017"; status = 1 } and then read status and instanceId. Those calls are unaffected.

For example, new Form() today gives getInstanceId() 0, getStatus() 0 and an empty getExchanges(). After the change it gives exactly the same. Parsing "{}" with Gson gives empty exchanges and questions both before and after. A test should pin down that a fresh Form has non-null, empty exchange and question lists, zero status and zero instanceId, and that a Gson parse of an empty object keeps those lists empty rather than null.

@@ -110,11 +110,12 @@
 	 */
 	List<OvourageDoc> docs;
 	/**
-	 * Unlike docs, this list and questions are created in the constructor. Gson calls a no-arg
-	 * constructor when one exists, so they stay empty rather than null when the JSON omits them.
-	 */
-	private ArrayList<FormExchange> exchanges;
-	private ArrayList<FormQuestion> questions;
+	 * Unlike docs, this list and questions are created where they are declared, which runs as part
+	 * of every constructor call. Gson calls a no-arg constructor when one exists, so they stay
+	 * empty rather than null when the JSON omits them.
+	 */
+	private ArrayList<FormExchange> exchanges = new ArrayList<>();
+	private ArrayList<FormQuestion> questions = new ArrayList<>();
 	@SerializedName(alternate = "EquipIsSeizeEnd", value = "OuvrageFormIsSeizeEnd")
 	boolean isSizeEnd;
 	@SerializedName(alternate = "EquipIsChrono", value = "OuvrageFormIsChrono")
@@ -192,15 +193,12 @@
 
 
 	/**
-	 * Setting instanceId and status to 0 matches Java's defaults. The two list allocations are
-	 * what keep getExchanges and getQuestions non-null for a new form. Java deserialization does
-	 * not run this constructor, because it restores the fields from the stream instead.
+	 * instanceId and status keep Java's default of 0, and the two lists come from their field
+	 * initialisers, which keep getExchanges and getQuestions non-null for a new form. Java
+	 * deserialization runs neither this constructor nor those initialisers, because it restores
+	 * the fields from the stream instead.
 	 */
 	public Form() {
-		instanceId = 0;
-		status = 0;
-		exchanges = new ArrayList<>();
-		questions = new ArrayList<>();
 	}
 
 	public int getEquipId() {
